Dialogs built on our common dialog base class can only be dismissed with the mouse or through whatever buttons they provide. Pressing Escape does nothing unless a particular dialog wires it up itself. Let an individual dialog choose to be closed by Escape, and let it turn that off again or ask whether it is on, for example while work is running. Escape must then behave exactly like the window's own close control, including any closing logic a dialog adds. Dialogs that do not ask for it must keep behaving as they do today.

The base class knows about one way of closing, the window's close control. Its event imports are only WindowAdapter and WindowEvent, and the comment above the listener in the Frame constructor describes the sequence: windowClosing hides combo popups and disposes, then the resulting windowClosed empties the content pane. Nothing there concerns the keyboard, so a user who presses Escape in a dialog gets no reaction from this class.

A dialog that wants Escape today has to bind the key by hand, and the easy mistake is to call dispose directly from that binding. That would skip the windowClosing half of the sequence, so open combo popups would not be hidden first and any closing work of the dialog itself would be missed. This is a reason to offer the behaviour once in the base class and route it through the existing sequence.

I make it a choice per dialog and leave it off by default. Several kinds of dialog extend this class, among them progress dialogs and an abstract option dialog, and a progress window that vanishes on a stray key press would be a nasty surprise. The option dialog probably wraps a Swing option pane with an Escape binding of its own, so switching the key on everywhere could also compete with that. With an opt-in call, a dialog that never makes it has the same key bindings as before.

The action sends a WindowEvent with id WINDOW_CLOSING to the dialog through dispatchEvent. I prefer this to calling the cleanup and dispose from the action, because every registered window listener then hears about the key press. That matters in practice: UpgradeOchncDialog has its own windowClosing and windowClosed handlers, and a shortcut around the event would bypass the first of them. It also means the dialog's default close operation is applied just as it is for the title bar.

The binding goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works wherever the focus sits in the dialog. A key listener on the dialog would not do, since key events go to the focused child component. Swing consults that map last, after the focused component and its ancestors have had their turn. An open combo popup can therefore use Escape to close itself, and only the next press reaches the dialog. The same goes for a component that cancels an edit with Escape.

Take a plain Escape press in a dialog with only a text field. At present the root pane has no entry for that keystroke from this class, the lookup gives null and the dialog stays open. Once the dialog has called setCloseOnEscape(true), the lookup gives "UDialog.closeOnEscape", the action dispatches an event with id 201, and windowClosing runs. Shift with Escape still gives null in both cases, because the keystroke is defined with modifiers 0.

I keep no boolean field for the state. isCloseOnEscape looks at the input map and compares the entry with the class's own key, so the answer cannot drift from what the key really does. It also means that a dialog may make the call while it fills its panel: the root pane exists as soon as the JDialog constructor has returned, and initContentPane presumably runs after that. The setter returns early when the requested state already holds, so repeated calls are harmless.

Turning it off needs a little care. A dialog may have put its own Escape entry into the same map, and a call with false should not throw that away. Because the setter first asks whether our key is bound, false on such a dialog returns without touching anything. Calling true does replace a dialog's own entry in that map, which is what an explicit request should mean, and a later false does not restore it. I consider that acceptable, but the Javadoc should say so.

Nothing existing has to change its signature, and both new methods are protected, like center, since the decision belongs to the dialog class. The constructors need no new code either, because the event arrives at listeners they already install. I do want the comment in the Frame constructor to mention the second source of windowClosing, so that someone altering the close handling later knows the keyboard relies on it. The remaining additions are the imports and two private constants.

A test should create a small concrete dialog and check that the state starts as false and that the root pane has no binding under our key. After enabling, it should fire the bound action and verify that an extra window listener sees windowClosing once and that the dialog is no longer displayable. Further cases are worth pinning down: enabling and then disabling removes the binding, disabling leaves a foreign Escape entry alone, and enabling from within initContentPane works. These need a display, so they probably have to be skipped in a headless environment.

@@ -7,14 +7,19 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 // Support class to provide common properties and methods to all dialogs. 
 // Uses BorderLayout and exposes the content pane for further adjustments. 
@@ -32,6 +37,11 @@
    */
   public static final int MARGIN = 5;
 
+  // Name that links the Escape key to the close action in the maps of the root pane.
+  private static final String CLOSE_ON_ESCAPE = "UDialog.closeOnEscape";
+  // Escape without any modifier keys
+  private static final KeyStroke ESCAPE_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
   /**
    * Looks up a reusable dialog of the specified class.
    * This implementation always returns {@code null}.
@@ -90,6 +100,7 @@
 
     // Closing is split in two steps: windowClosing hides combo popups and disposes, and only the
     // resulting windowClosed empties the content pane.
+    // The Escape key, if enabled with setCloseOnEscape, also arrives here as windowClosing.
     this.addWindowListener(new WindowAdapter() {
       public void windowClosed(WindowEvent e) {
         // the content is cleared only once the dialog has been closed
@@ -185,6 +196,45 @@
   protected abstract void initContentPane(JPanel panel, Object data);
 
   /**
+   * Chooses whether the Escape key closes this dialog in the same way as the close control of the
+   * window, i.e. all window listeners receive {@code windowClosing}. This is off by default.
+   * May be called from {@link #initContentPane} as well as at any later time.
+   * 
+   * Enabling replaces an Escape binding that the dialog has put into the same input map of its root
+   * pane. Disabling removes only the binding made by this method.
+   * 
+   * @param enabled {@code true} to close on Escape,
+   *        {@code false} to stop doing so
+   */
+  protected void setCloseOnEscape(boolean enabled) {
+    if (enabled == isCloseOnEscape()) {
+      return;
+    }
+    // This map is consulted last, so an open combo popup or a cell editor can use Escape first.
+    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    if (enabled) {
+      inputMap.put(ESCAPE_STROKE, CLOSE_ON_ESCAPE);
+      getRootPane().getActionMap().put(CLOSE_ON_ESCAPE, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          // go through the window event so that the listeners of subclasses are notified too
+          dispatchEvent(new WindowEvent(UDialog.this, WindowEvent.WINDOW_CLOSING));
+        }
+      });
+    } else {
+      inputMap.remove(ESCAPE_STROKE);
+      getRootPane().getActionMap().remove(CLOSE_ON_ESCAPE);
+    }
+  }
+
+  /**
+   * @return {@code true} if the Escape key closes this dialog because of {@link #setCloseOnEscape}
+   */
+  protected boolean isCloseOnEscape() {
+    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    return CLOSE_ON_ESCAPE.equals(inputMap.get(ESCAPE_STROKE));
+  }
+
+  /**
    * Places this dialog in the center of the screen.
    * 
    */
